On the home screen, storing a new reading refreshes its card only through that card's own copy of the list search. The copies disagree: eleven stop at the first matching card, while the uric-acid one refreshes every match. Daily activity has no setter at all, and a unit change leaves cards in the old unit until something else rebinds them.

Make every setter refresh all cards of its type by one shared rule. Add `setSportData` for the activity card and `refreshUnitCards()`, which refreshes the cards that show a unit. Existing setter calls must keep working.

The adapter keeps each reading in a field and relies on a setter to tell the list that the matching card must be bound again. Each setter carries its own loop: walk `entities`, compare `itemType` with a four-digit code, call `notifyItemChanged`, and leave through a labelled return. There are eleven loops of that shape, and a twelfth in `setUricAcidData` that looks nearly the same but behaves differently.

The difference is the labelled return. `setBodyTempData` finds the first entity with code 1007, notifies its index and returns from the whole function. `setUricAcidData` has no return, because it has to reach both 1012 and 1013, so it also notifies any repeat of either code. Whether a repeated card is refreshed therefore depends on which setter happens to feed it, and nothing in the data justifies that. If two cards read the same field, both are out of date once the field changes.

Take a list whose codes are 1001, 1007, 1013, 1012, 1007. Under the present lines `setBodyTempData` notifies index 1 and stops, so the card at index 4 keeps the previous temperature. With one rule that notifies every match, the same call notifies 1 and 4. `setUricAcidData` on that list notifies 2 and 3 today and still does so afterwards, in the same order, because the walk still goes from the front of the list.

The home list probably holds each code once. In that case the positions notified by the existing setters are exactly those of today, and the only cost is that the walk runs to the end instead of stopping early. For a list of about a dozen cards that is nothing. I still count the repeat case as a deliberate change in behaviour, so it belongs in the request and in the comments rather than slipping in with a tidy-up.

The second gap is the activity card. Every other reading has a setter that stores and rebinds, but there is none for the sport reading. Whoever supplies it has to assign the field and then work out which position to notify, which is the very knowledge the setters exist to hide. The home fragment feeds eleven of the setters from live-data observers, and the activity reading should be deliverable in the same one-line way. `setSportData` takes a nullable `SportDataBean`, stores it and rebinds 1001.

I leave the `sportData` field itself alone. Code that assigns it directly and issues its own notify must go on compiling, and the new function can live beside the field just as `setSleepInfo` lives beside `sleepInfo`. Naming the function after the field follows the pattern its neighbours already use.

The third gap is stated by the file's own opening comment: unit choices are read at bind time, so a unit change appears on the next rebind. Nothing in the adapter asks for that rebind. A user who switches the temperature unit and returns to the home screen can still see the old unit, until a new reading arrives or the card scrolls far enough away to be bound afresh. The formatting at bind time is fine; what is missing is a way to ask for it.

I considered having the settings side call each setter again with the value already stored. That works by accident and needs the caller to know which readings depend on units. It also cannot express the plain intent, which is that the reading is unchanged and only its presentation is old. `notifyDataSetChanged` is the other easy route, but it rebinds the whole list, including the ECG card, whose bind probably parses its signal text again, and that has nothing to do with units.

So `refreshUnitCards` names the five codes whose cards show a unit the user can choose: 1001 for distance, 1007 for temperature, 1008 for glucose, 1012 for uric acid and 1013 for blood fat. On the example list above it notifies indices 0 to 4, since each of those entities has one of the five codes. In a list that also held 1003 and 1010, those two would be left alone. The function changes no stored reading, so calling it twice is harmless.

I prefer one refresh for all units over one function per setting. Separate functions would save a few binds on a rare user action and make the caller match each setting to a card, which is again the mapping I want to keep in here. The screen that owns the settings, or the fragment when it becomes visible again, still has to call it. The adapter gets no signal of a settings change from its setters, so I would rather offer an explicit call than have it guess.

The shared rule becomes a private `rebindCards` that takes any number of item types and notifies each index whose `itemType` is among them. A vararg suits all three uses: one code for most setters, two for uric acid, five for units. `in` on the resulting `IntArray` is plain standard library, and with at most five codes the lookup costs next to nothing. Since the function walks the list once, an entity is notified at most once per call, whatever the order of the codes.

The existing edge cases hold. A null reading is stored and the card is still rebound, which is how a card gets back to its empty state. If no entity carries the code, no index matches, so the value is kept and nothing is notified. The field is always assigned before the rebind is requested, as now, so a bind that follows sees the new value. Signatures, parameter names and return types of the existing setters stay as they are, and the observers need no change.

Several comments would become untrue. The one above `setBodyComponent` says the setters rebind the first entity and then stop, and the one above `setUricAcidData` opens by contrasting it with the others for walking the whole list. Both have to describe the single rule instead. The opening comment stays correct about units, but it is the natural place to point readers to the new refresh, because that is where they learn that a unit change waits for a rebind.

A test should register an adapter data observer and record the positions it receives. It should pin down that a repeated 1007 is notified at both indices, that `setUricAcidData` reaches 1012 and 1013 and nothing else, and that `setSportData` stores its argument and notifies 1001, for null as well. For `refreshUnitCards` it should use a list with every registered code and expect exactly the five unit cards. A last case with a missing code should expect the value stored and no notification.

@@ -5,7 +5,8 @@
  * entity list and asks the adapter to rebind it. convert then reads the field for the bound card
  * and fills its text and chart views, or writes placeholder text and an empty chart state when the
  * field is null. Unit choices are read from KvCache or VpUnitUtils at bind time, so a unit change
- * appears on the next rebind.
+ * appears on the next rebind. refreshUnitCards asks for that rebind on every card that shows a
+ * unit.
  */
 package com.evmero.home.home.adapter
 
@@ -763,18 +764,35 @@
     var listener: HomeItemListener? = null
 
     /**
-     * The single-card setters follow this pattern: store the field, rebind the first entity with
-     * the card's type, then stop. If no entity has that type, the value is stored but nothing is
-     * rebound.
+     * Asks for a rebind of every entity whose type is one of itemTypes. All setters go through
+     * here, so a card that appears more than once in the list is refreshed at each position. The
+     * list is walked once from the front, and an entity is notified at most once per call. If no
+     * entity has a matching type, nothing is rebound.
+     */
+    private fun rebindCards(vararg itemTypes: Int) {
+        entities.forEachIndexed { index, t ->
+            if (t.itemType in itemTypes) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Rebinds type 1001. A null value puts the steps, distance and calories back to their zero
+     * texts on that bind.
+     */
+    fun setSportData(sportData: SportDataBean?) {
+        this.sportData = sportData
+        rebindCards(1001)
+    }
+
+    /**
+     * Rebinds type 1011. Like every setter here, it stores the field first and then rebinds the
+     * cards that read it. The value is stored even when the list has no such card.
      */
     fun setBodyComponent(bodyComponent: VpBodyComponentInfo?) {
         this.bodyComponent = bodyComponent
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1011) {
-                notifyItemChanged(index)
-                return@setBodyComponent
-            }
-        }
+        rebindCards(1011)
     }
 
     /**
@@ -782,12 +800,7 @@
      */
     fun setEcgData(ecgData: VpEcgDetectInfo?){
         this.ecgData = ecgData
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1010) {
-                notifyItemChanged(index)
-                return@setEcgData
-            }
-        }
+        rebindCards(1010)
     }
 
     /**
@@ -795,12 +808,7 @@
      */
     fun setFitness(fitness: Fitness?) {
         this.fitness = fitness
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1002) {
-                notifyItemChanged(index)
-                return@setFitness
-            }
-        }
+        rebindCards(1002)
     }
 
     /**
@@ -808,12 +816,7 @@
      */
     fun setHrvData(data: HomeHrvBean?) {
         this.hrvData = data
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1009) {
-                notifyItemChanged(index)
-                return@setHrvData
-            }
-        }
+        rebindCards(1009)
     }
 
     /**
@@ -822,28 +825,16 @@
      */
     fun setBloodGlucoseData(data: NewestBloodGlucoseChartView.BloodGlucoseData?) {
         this.bloodGlucoseData = data
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1008) {
-                notifyItemChanged(index)
-                return@setBloodGlucoseData
-            }
-        }
-    }
-
-    /**
-     * Unlike the other setters, this one walks the whole list without returning early. Both the
-     * uric-acid card 1012 and the blood-fat card 1013 are rebound, along with any repeats of
-     * either.
+        rebindCards(1008)
+    }
+
+    /**
+     * Rebinds two types, because the uric-acid card 1012 and the blood-fat card 1013 both read
+     * this record.
      */
     fun setUricAcidData(data: UricAcidData?) {
         uricAcidData = data
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1013) {
-               notifyItemChanged(index)
-            }else if (t.itemType == 1012) {
-                notifyItemChanged(index)
-            }
-        }
+        rebindCards(1012, 1013)
     }
 
     /**
@@ -852,12 +843,7 @@
      */
     fun setBodyTempData(data: BodyTempOriginInfo?) {
         this.bodyTempData = data
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1007) {
-                notifyItemChanged(index)
-                return@setBodyTempData
-            }
-        }
+        rebindCards(1007)
     }
 
     /**
@@ -865,12 +851,7 @@
      */
     fun setBpData(data: FiveMinutesOriginInfo?) {
         this.bpData = data
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1005) {
-                notifyItemChanged(index)
-                return@setBpData
-            }
-        }
+        rebindCards(1005)
     }
 
     /**
@@ -879,12 +860,7 @@
      */
     fun setHeartRateData(info: FiveMinutesOriginInfo?) {
         this.heartRateData = info
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1004) {
-                notifyItemChanged(index)
-                return@setHeartRateData
-            }
-        }
+        rebindCards(1004)
     }
 
     /**
@@ -892,12 +868,7 @@
      */
     fun setOxygenData(data: FiveMinutesOriginInfo?) {
         this.oxygenData = data
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1006) {
-                notifyItemChanged(index)
-                return@setOxygenData
-            }
-        }
+        rebindCards(1006)
     }
 
     /**
@@ -905,12 +876,7 @@
      */
     fun setSleepInfo(sleepInfoBean: SleepInfoBean?) {
         this.sleepInfo = sleepInfoBean
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1003) {
-                notifyItemChanged(index)
-                return@setSleepInfo
-            }
-        }
+        rebindCards(1003)
     }
 
     /**
@@ -918,12 +884,17 @@
      */
     fun setWomanSetting(womanSetting: WomanSettingBean?) {
         this.womanSetting = womanSetting
-        entities.forEachIndexed { index, t ->
-            if (t.itemType == 1016) {
-                notifyItemChanged(index)
-                return@setWomanSetting
-            }
-        }
+        rebindCards(1016)
+    }
+
+    /**
+     * Rebinds the cards whose text depends on a unit setting: distance on 1001, temperature on
+     * 1007, glucose on 1008, uric acid on 1012 and blood fat on 1013. The stored readings are not
+     * touched. Call it after a unit setting has been saved, since the cards read the setting only
+     * while they are bound. A card added later that shows a unit belongs in this list too.
+     */
+    fun refreshUnitCards() {
+        rebindCards(1001, 1007, 1008, 1012, 1013)
     }
 
     /**
